The insurer data exposes base_price and price only as text, while discount_price next to them is a number. Any screen that wants to show a total, compare prices or apply the discount has to parse these strings itself. It also has to cope on its own with empty values and with spaces used to group digits. That logic is easy to get wrong and easy to repeat. The class should offer both prices as numbers directly, with a clear "no usable value" result when the text is missing or not numeric. The existing text getters and the parcel layout must stay exactly as they are.

Today base_price and price are stored as String fields. getBase_price and getPrice turn a null into "" and hand the text back. The javadoc on getBase_price already admits the awkwardness: base_price is a String while discount_price is a number, so arithmetic on base_price needs parsing by the caller first. The class is the natural owner of that parsing, because it is the one place that knows these two fields carry prices in text form.

The wanted outcome is a numeric view of both prices next to the existing text getters. The text getters must keep their current behaviour, because callers probably display the raw text and rely on getting "" rather than null. So I add two more getters, getBase_price_value and getPrice_value, each returning a boxed Double. They follow the underscore naming the file already uses for its accessors. Returning Double rather than double matches the other Double getters here. getMax_discount_price and the rest already return values that may be null, and the file tells callers to check before unboxing, so a missing or unusable price fits the same convention.

Both getters delegate to one private static helper, parsePrice. Keeping the rules in one place means the two prices cannot drift apart in how they are read. The helper takes the raw field rather than calling getBase_price or getPrice. Those getters write "" into the field as a side effect, and a read-only numeric view should not mutate the object. Either way the result would be null for a missing value, so going to the field directly changes nothing observable. It only avoids the write.

Inside the helper I start with a null check and return null. I then remove ordinary spaces and non-breaking spaces, since prices are commonly written with spaces grouping the thousands. After that I return null if nothing is left, and otherwise hand the text to Double.parseDouble. A NumberFormatException becomes null. Double.parseDouble itself trims leading and trailing control characters and spaces, so stripping spaces everywhere also covers padding at the ends.

There is one trap in Double.parseDouble that needs an explicit guard. It accepts "NaN" and "Infinity", with or without a sign. A server that sends such a word in a price field is sending garbage, and a NaN would quietly poison any sum a caller builds. So after parsing I check Double.isNaN and Double.isInfinite and return null in those cases too. The contract of the new getters is then simple: either a finite number or null.

I deliberately do not treat a comma as a decimal separator. "12,5" could be twelve and a half or a grouped "125", and "12,500" could be 12.5 or twelve thousand five hundred. Guessing wrong here would produce a plausible but wrong price, which is worse than no price. With the comma left alone, parseDouble rejects such text and the getter returns null. The caller can still fall back to the raw string. If the server format turns out to use commas consistently, that can be added later with actual knowledge of the format.

A few worked cases under the present lines and the new ones. Suppose base_price holds "12 500". Today getBase_price returns "12 500", and a caller calling Double.parseDouble on it gets a NumberFormatException. With the change, getBase_price still returns "12 500", and getBase_price_value returns 12500.0. Suppose price holds "1500.5". Today the caller has to parse it; now getPrice_value returns 1500.5 and getPrice still returns "1500.5". If price is null, getPrice keeps returning "" and getPrice_value returns null. If price is "abc" or "NaN", getPrice_value returns null.

I considered a few other approaches. One is to change the field types of base_price and price to Double. That would break the parcel layout, since writeToParcel sends them with writeString and the constructor reads them with readString. It would very likely also break the JSON mapping, because the server sends whatever it sends. PutInsurerJsonStruct reads these objects back with readValue, so the parcel format has to stay as it is. Another is to parse once and cache the results in extra fields. That would mean either parceling them, which changes the format, or leaving them out, which leaves a rebuilt object inconsistent until it is parsed again. Parsing on each call is cheap for strings this short, so I keep no state at all. Nothing is added to the fields, the constructor or writeToParcel.

A third idea is a combined helper that subtracts discount_price from base_price. That bakes in a business rule I cannot confirm from this class: whether price already equals base_price minus discount_price, or whether period_discount_price also plays a part. Exposing the numbers lets callers do the arithmetic they actually need without the class asserting a formula.

Comments have to stay true. The javadoc on getBase_price tells callers to parse the value themselves; it should now point to getBase_price_value instead. The header comment describes what the getters return, so I add a sentence saying both prices can also be read as numbers, that unusable text gives null, and that the parsed values are neither stored nor parceled. The field comment saying the String fields are not final because their getters write "" remains true. The new getters do not write, and the old ones still do.

Edge cases a test should pin down: null and "" both give null. "   " gives null, because it is empty after the spaces are stripped. "12 500" and "12\u00A0500" both give 12500.0. "1500.5" gives 1500.5. "-3" gives -3.0, since negative values pass through and sign rules are not this class's business. "NaN", "Infinity" and "-Infinity" give null. "12,5" gives null. A test should also confirm that calling getPrice_value on an object whose price is null leaves the field null. It should then confirm that a subsequent writeToParcel and read-back still reproduces the same text. That shows the new getters have no side effect on the parcel contents.

Callers that use only the existing getters see no difference at all. The change only adds two public getters and one private static helper. It needs no new import, since Double, String and NumberFormatException all come from java.lang.

@@ -2,7 +2,9 @@
  * Insurer contract data (name, links, discount amounts and percentages, status, period dates,
  * insurance index and prices) carried as a Parcelable. Text getters store "" for null. The Double
  * and Integer getters return the stored value, which may be null, and getPeriod returns a plain
- * int. Each nullable number goes into the Parcel as a presence byte, followed by the value only
+ * int. base_price and price can also be read as numbers through getters that parse the text and
+ * return null when it holds no usable number; the parsed values are not stored or parceled. Each
+ * nullable number goes into the Parcel as a presence byte, followed by the value only
  * when it is present, and the constructor reads the same sequence back. The two sides must match
  * field for field in one order.
  */
@@ -154,8 +156,8 @@
 
 
     /**
-     * base_price is a String, while discount_price is a number, so arithmetic on base_price needs
-     * parsing by the caller first.
+     * base_price is a String, while discount_price is a number; use getBase_price_value for
+     * arithmetic on base_price instead of parsing this text.
      */
     public String getBase_price()
     {
@@ -165,6 +167,16 @@
         }
 
         return base_price;
+    }
+
+
+    /**
+     * Returns base_price parsed as a number, or null when it is missing, empty or not a finite
+     * number. The stored text is left unchanged.
+     */
+    public Double getBase_price_value()
+    {
+        return parsePrice( base_price );
     }
 
 
@@ -186,6 +198,16 @@
         }
 
         return price;
+    }
+
+
+    /**
+     * Returns price parsed as a number, or null when it is missing, empty or not a finite number.
+     * The stored text is left unchanged.
+     */
+    public Double getPrice_value()
+    {
+        return parsePrice( price );
     }
 
 
@@ -352,6 +374,42 @@
     }
 
     /**
+     * Parses a price text. Spaces and non-breaking spaces, used to group digits, are ignored. A
+     * comma is not taken as a decimal separator, so such text gives null rather than a guess.
+     * Returns null for null, empty or unparseable text and for NaN or infinite values.
+     */
+    private static Double parsePrice( String text )
+    {
+        if ( text == null )
+        {
+            return null;
+        }
+
+        String cleaned = text.replace( " ", "" ).replace( "\u00A0", "" );
+
+        if ( cleaned.length() == 0 )
+        {
+            return null;
+        }
+
+        try
+        {
+            double value = Double.parseDouble( cleaned );
+
+            if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+            {
+                return null;
+            }
+
+            return value;
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
      * CREATOR is the static field the Parcel framework looks up by name to rebuild instances;
      * newArray supplies correctly typed arrays.
      */
